Crash reports sent through the shared crash reporter carry only the user ID. When a crash comes in, whoever triages it cannot tell which server, role or game stage the player was in, because the SDK has no way to add more context. Callers should be able to attach their own key-value pairs with putExtra and drop them with removeExtra or clearExtras. Those pairs should then travel with every later crash, next to the uid. The uid must stay as trustworthy as it is now, and nothing here should ever throw to the game.

Today the crash callback set up in init builds a fresh HashMap every time a crash starts. It puts in one entry, "uid", taken from CrashReport.getUserId, and only when that value is not empty. If the map ends up non-empty it is returned. Otherwise the callback falls back to super.onCrashHandleStart. The only input to that map is setUid, which stores the ID inside CrashReport. So a crash can carry at most one piece of caller-supplied information. The class is the one place the SDK talks to the crash reporter, and callers reach it only through getInstance, init and setUid. Any richer context therefore has to come through this class.

What I want is a small store of extra key-value pairs on the singleton that the callback copies into its map. Callers need public methods by name: putExtra to set a pair, removeExtra to drop one, and clearExtras to reset everything, for example on logout. Keeping the pairs in a field is better than building them inside the callback. The callback runs at crash time and cannot ask the game anything. It can only read what was recorded before. Reusing setUid, for instance by packing extra data into the user ID string, would corrupt the one field that is already used to look players up.

The store is read and written from different threads. Game code calls putExtra from wherever it happens to be, and the crash callback probably runs on whichever thread crashed or on the reporter's own handler thread. The callback is marked synchronized, but that only locks the anonymous callback object, not the singleton. So I use a ConcurrentHashMap held in a final field. Copying it with putAll into the local HashMap then never throws ConcurrentModificationException, even if a put races with a crash. The local HashMap stays as it is, so the returned map keeps the type it has today.

ConcurrentHashMap rejects null keys and values, so the public methods have to settle what null means instead of letting that surface as an exception. An empty or null key is ignored, with a log line in putExtra only. A null value in putExtra is treated as removing the key, which lets a caller clear a field by passing the state it currently has. Every public method keeps the file's habit of wrapping its body in a Throwable catch that prints and logs, so nothing reaches the caller. clearExtras is a plain clear on the concurrent map and cannot realistically fail, but I wrap it the same way for consistency.

The "uid" key needs care. If a caller could put "uid" into the extras, the crash report would show a value that did not come from setUid. Worse, when no user ID is set, that value would survive into the report unchallenged. I reserve the key instead: putExtra ignores "uid" and logs that it did so. Extras can then never shadow or impersonate the real user ID. The existing uid logic in the callback stays exactly as it is.

Inside the callback the extras go into the map before the uid check. The existing size test then decides naturally: any extra or a uid makes the map non-empty and it is returned, and only a crash with neither falls back to super. The comment that says the map would be empty with no uid becomes false, so I reword it to "no uid and no extras". The file header, which describes the class as attaching only the uid and says neither method throws, also needs updating now that there are more methods.

Some examples. Suppose setUid("123") has been called and then putExtra("server", "s1"). Today a crash returns {uid=123}. With the new lines it returns {server=s1, uid=123}. Now suppose no uid was ever set and only putExtra("server", "s1") was called. Today the map stays empty and super's result is returned. With the new lines {server=s1} is returned. With no uid and no extras, both versions return super's result. A call like putExtra("uid", "x") leaves the extras unchanged, so the first example still reports uid=123.

Existing callers are unaffected. WZSdkManager calls init with an activity and setUid with the player ID, and both signatures and behaviours are untouched. Extras persist on the singleton across init calls and are not tied to CrashReport, so they can be recorded even before init runs. The crash-time copy picks them up whenever a crash happens later.

A test should pin down several things. The callback's returned map contains both the extras and the uid. putExtra with a null value removes the key. Empty keys and the "uid" key are ignored. removeExtra and clearExtras really empty the store, so a crash with no uid falls back to super again. Calling putExtra from a second thread while the callback copies the map must not throw.

@@ -2,7 +2,9 @@
  * Sets up Bugly crash reporting through one shared instance. init builds a UserStrategy tagged
  * with the channel, app version and package name, registers a crash callback and starts
  * CrashReport. setUid stores a user ID in CrashReport, and the callback reads it back to attach it
- * to each crash. Every failure is caught and logged, so neither method throws to its caller.
+ * to each crash. putExtra, removeExtra and clearExtras manage further key-value pairs that the
+ * callback attaches alongside the uid. Every failure is caught and logged, so no method throws to
+ * its caller.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * bugly 捕获异常
@@ -20,6 +23,9 @@
 public class BuglyUtil {
     private static BuglyUtil instance = new BuglyUtil();
     private String TAG = "[BuglyUtil]:";
+    // Extra key-value pairs attached to every crash; written from game threads and read from the
+    // crash handler, hence the concurrent map. The "uid" key is reserved for setUid.
+    private final Map<String, String> extras = new ConcurrentHashMap<>();
     public static BuglyUtil getInstance() {
         return instance;
     }
@@ -38,13 +44,15 @@
                     try {
                         LogUtil.d(TAG+"s="+s+",s1="+s1+",s2="+s2);
                         Map<String, String> m = new HashMap<>();
+                        // Extras recorded through putExtra; they never contain the "uid" key.
+                        m.putAll(extras);
                         // The uid is whatever CrashReport.getUserId returns at crash time; an
                         // empty or unset value adds no entry.
                         if (!TextUtils.isEmpty(CrashReport.getUserId())){
                             m.put("uid", CrashReport.getUserId());//崩溃信息附带uid
                         }
-                        // With no uid the map would be empty, so the parent implementation's
-                        // result is returned instead.
+                        // With no uid and no extras the map would be empty, so the parent
+                        // implementation's result is returned instead.
                         if (m.size()>0){
                             return m;
                         }
@@ -75,4 +83,45 @@
             LogUtil.d(TAG+"set bugly uid err msg:"+e.getMessage());
         }
     }
+
+    //附加崩溃信息 key-value, 崩溃时随uid一起上报; value为null时移除该key
+    public void putExtra(String key, String value){
+        try {
+            if (TextUtils.isEmpty(key) || "uid".equals(key)){
+                LogUtil.d(TAG+"ignore bugly extra key:"+key);
+                return;
+            }
+            if (value == null){
+                extras.remove(key);
+            }else {
+                extras.put(key, value);
+            }
+            LogUtil.d(TAG+"put bugly extra key:"+key);
+        }catch (Throwable e){
+            e.printStackTrace();
+            LogUtil.d(TAG+"put bugly extra err msg:"+e.getMessage());
+        }
+    }
+
+    //移除附加崩溃信息
+    public void removeExtra(String key){
+        try {
+            if (!TextUtils.isEmpty(key)){
+                extras.remove(key);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            LogUtil.d(TAG+"remove bugly extra err msg:"+e.getMessage());
+        }
+    }
+
+    //清空附加崩溃信息, 例如切换账号时
+    public void clearExtras(){
+        try {
+            extras.clear();
+        }catch (Throwable e){
+            e.printStackTrace();
+            LogUtil.d(TAG+"clear bugly extras err msg:"+e.getMessage());
+        }
+    }
 }
